The rubric picker helper in the resume editor tests does not make sure the rows it clicks exist. It clicks rubric rows by child index without checking that the row is laid out; the editor test only guarantees rows 0 to 2, yet it also picks from row 6. It waits for "any" speciality row, then clicks rows past the first. A checkbox tap that leaves the row unchecked also goes unnoticed.

Each picked row should reliably be present and checked, or the test should fail clearly. The counter of every touched rubric should be verified, not only the first.

The helper `pickSpecialities` drives the rubric picker the way a user does. It clicks a rubric row, starts the specialities screen that the click asked for, ticks some checkboxes, saves, and hands the result back to the picker. Both clicks address rows by child position: `rubrics.getChildAt(rubricRow)` for the rubric and `list.getChildAt(row)` for each speciality. A child position only exists once the list has laid that row out. The helper's own comments say so: "rubricRow must already be laid out" and "only rows among the laid-out children can be checked".

Neither promise is enforced. For the rubric row, the helper does not wait at all and leaves it to the caller. The only caller waits for `rubricList.getChildCount() > 2`, which is enough for row 2. It then calls `pickSpecialities(picker, 6, 1)`. Nothing guarantees that a seventh child exists at that moment.

If row 6 is missing, `getChildAt(6)` is null. `performItemClick` is then handed a null view. It probably still reaches the item listener, so the test may pass while clicking a row it never saw. If the picker's listener does use the view, the failure is an obscure null pointer far from its cause.

The speciality side has the same gap in a sharper form. The wait is `list.getAdapter() != null && list.getChildCount() > 0`. Take the first call, rows 0 and 1. The wait is satisfied as soon as one child is laid out. `getChildAt(1)` can then be null, and `findViewById` on it throws. The second call, rows {1}, has the same problem with a single row. So the condition protects only row 0, which is exactly the row neither call depends on alone.

I want the helper to own its preconditions, because it is the one that knows which rows it will click. Before the rubric click it waits until `rubrics.getChildCount() > rubricRow`. Before the checkbox loop it works out the largest requested row and waits until the child count reaches that row plus one.

With rows 0 and 1 that means at least two children; with rows {1} it also means two. An empty `rows` array still needs one child. That is the same as the old `> 0`, so a call that picks nothing behaves as before.

I considered bumping the caller's wait to `> 6` instead. That would patch one test and leave the helper just as fragile for the next caller. It would also mix what the test reads, row 2's name, with what the helper clicks. The caller keeps its `> 2` wait for reading row 2, and its comment stops claiming it covers the helper's clicks.

While the helper is touched, two checks are cheap and catch real mistakes. First, the started intent is asserted to target `MultichoiceSpecialitiesMVPActivity`. Today `ResumesTest.start` would happily launch that class from whatever intent came back, so a rubric click that opened something else would not be noticed.

Second, the checkbox is a toggle, as the comment says. If a row arrives already checked, for example because the screen restores a previous selection, the tap unchecks it. The test would then go on with one speciality fewer than it believes. Asserting `isChecked()` after each click makes that visible at the row where it happens. I cast the found view to `CheckBox`, which the file already imports.

In the main editor test, the picker's counter is asserted only for row 2, with the text "2". Row 6 had one speciality checked, so its counter should read "1". Checking it also confirms that the second pick did not disturb the first row's count. Because the helper now waits for row 6 to be laid out, reading `rubricList.getChildAt(6)` afterwards is safe.

The `waitFor` lambdas capture `rubricRow` and a computed `neededRows`. Both are effectively final, so they compile in the helper's static context as the existing waits do. No assertion is dropped or loosened. The chip, validation and stored-resume checks further down the test keep their present values, and the retry test and reply test do not use this helper.

@@ -94,21 +94,35 @@
 
     /** Picks specialities of one rubric in the rubric picker, as the user does it there. */
     private static void pickSpecialities(ChoiceRubricMVPActivity picker, int rubricRow, int... rows) {
-        // Rows are clicked by child view, so rubricRow must already be laid out. The click starts
-        // the specialities screen for a result.
+        // Rows are clicked by child view, so the helper waits until rubricRow is laid out; a row
+        // that is not there yet would otherwise be clicked as a null view. The click starts the
+        // specialities screen for a result.
         ListView rubrics = picker.findViewById(R.id.content);
-        rubrics.performItemClick(rubrics.getChildAt(rubricRow), rubricRow, rubricRow);
+        waitFor("rubric row " + rubricRow, () -> rubrics.getChildCount() > rubricRow);
+        View rubric = rubrics.getChildAt(rubricRow);
+        rubrics.performItemClick(rubric, rubricRow, rubricRow);
         ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        // The rubric click must start the specialities screen and nothing else.
+        assertEquals(MultichoiceSpecialitiesMVPActivity.class.getName(), started.intent.getComponent().getClassName());
         MultichoiceSpecialitiesMVPActivity specialities =
                 ResumesTest.start(MultichoiceSpecialitiesMVPActivity.class, started.intent);
         ListView list = specialities.findViewById(R.id.content);
         // The specialities arrive asynchronously, so the checkboxes are reached only once the list
-        // has an adapter and visible children.
-        waitFor("specialities", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        // has an adapter and every requested row among its visible children. Waiting for any child
+        // at all would let a later row still be missing when it is clicked.
+        int lastRow = 0;
+        for (int row : rows) {
+            lastRow = Math.max(lastRow, row);
+        }
+        int neededRows = lastRow + 1;
+        waitFor("specialities", () -> list.getAdapter() != null && list.getChildCount() >= neededRows);
         for (int row : rows) {
             // Each index is a child position, so only rows among the laid-out children can be
-            // checked. Clicking the checkbox toggles it as a user tap does.
-            list.getChildAt(row).findViewById(R.id.check_speciality).performClick();
+            // checked. Clicking the checkbox toggles it as a user tap does, so a row that was
+            // already checked would end unchecked; the check after the click catches that.
+            CheckBox check = (CheckBox) list.getChildAt(row).findViewById(R.id.check_speciality);
+            check.performClick();
+            assertTrue("speciality row " + row + " is checked", check.isChecked());
         }
         specialities.findViewById(R.id.save_button).performClick();
         // The saved selection returns to the picker as it would when the specialities screen
@@ -140,16 +154,18 @@
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         ChoiceRubricMVPActivity picker = ResumesTest.start(ChoiceRubricMVPActivity.class, started.intent);
         ListView rubricList = picker.findViewById(R.id.content);
-        // Nine rubrics must be loaded and at least three rows laid out, because row 2 is read next
-        // and clicked by pickSpecialities.
+        // Nine rubrics must be loaded and at least three rows laid out, because row 2 is read next.
+        // pickSpecialities waits by itself for the rows it clicks, row 6 included.
         waitFor("rubrics", () -> rubricList.getAdapter().getCount() == 9 && rubricList.getChildCount() > 2);
         assertEquals("Продажи", text(rubricList.getChildAt(2), R.id.text_name_rubric));
         // Two specialities come from row 2 ("Продажи") and one from row 6, so the picker ends with
         // two rubrics.
         pickSpecialities(picker, 2, 0, 1);
         pickSpecialities(picker, 6, 1);
-        // The rubric row counts its chosen specialities: two were checked in row 2.
+        // Each rubric row counts its chosen specialities: two were checked in row 2 and one in
+        // row 6, and picking in row 6 leaves the count of row 2 as it was.
         assertEquals("2", text(rubricList.getChildAt(2), R.id.text_specialities_count));
+        assertEquals("1", text(rubricList.getChildAt(6), R.id.text_specialities_count));
         picker.findViewById(R.id.home_button).performClick();
         // Leaving by the home button produces the picker's result, which the editor receives as if
         // the picker had finished.
